On a common order, the room list does not follow the room the user is working on. When the member response comes back empty, the selected room's passengers are dropped from the chosen members, yet the room list still shows them and the room result is not refreshed. When members do come back, the list jumps to the last room, not the one just filled. The list should reflect an emptied room, refresh the result whenever passengers were actually dropped, and bring the selected room into view in both cases. Other orders must behave as they do today.

The observer keeps two views of the same booking in step on the activity: chooseMemberList, the flat set of passengers each tagged with a room_seq, and mList, the per-room RoomAddInfo entries that go to the adapter. On a common order that receives members, mList is cleared and refilled from chooseMemberList, the adapter gets it through replaceData, and getRoomResult runs at the end. That part is sound, apart from where it scrolls.

The branch without members does only the first half. It calls retainAll with RoomSeqMismatchFilterB, which takes the selected room's passengers out of chooseMemberList, and stops there. Each RoomAddInfo holds its own filtered copy of the passengers, since filter builds a new list, so shrinking chooseMemberList has no effect on what mList already contains. The two views disagree from that moment, and they stay apart until something else rebuilds mList.

Take roomNumber 2 and selectRoomNumber 1, with one passenger tagged "1" and one tagged "2". An empty response today leaves chooseMemberList with only the "1" passenger, while the entry for room 2 still carries the other one on screen. What I want is for mList to be rebuilt as two entries, room 1 with its passenger and room 2 with an empty list, the adapter refreshed, the list scrolled to position 1 and getRoomResult called.

The scroll target is the other half of the same problem. After a successful response the code passes the adapter's data size minus one, so it always lands on the last room. With four rooms and selectRoomNumber 0, the user fills room 1 and the list moves to position 3. Position 0 is the useful answer, because that is where the new names have just appeared. selectRoomNumber is zero-based while room_seq is one-based, so it already matches an adapter position and needs no conversion.

Both cases need the same sequence: rebuild from chooseMemberList, hand over to the adapter, show the selected room. I therefore pull the rebuild out of the success branch into a private function and call it from both branches. Copying the loop into the empty branch would also work, but then two versions of the room_seq matching would have to be kept alike. Patching only the selected entry of mList is another possibility, but it depends on mList already being complete and in room order, while a full rebuild depends only on roomNumber and the tags.

I do not want every empty response to trigger a rebuild. If the selected room had nobody in it, nothing on screen is out of date, and a response that merely finds no members should not make the list move. retainAll already returns whether it removed anything, so I test that for true. A null chooseMemberList gives null there, which also fails the test, so that case stays as quiet as it is now. Only a room that really loses passengers leads to a refresh.

The scroll needs a bound. If selectRoomNumber ever points past the rooms the adapter holds, for instance because roomNumber has shrunk in the meantime, the selected index would be out of range. I cap it at the last position, so an index of 3 with two rooms becomes 1. When the adapter has no data, the last position is -1 and the capped value is -1 too, which is what the present expression passes in that situation, so the empty-list case does not change.

The path that places a single passenger in room 1 on other orders has its own copy of the scroll call. I route it through the same bounded scroll with index 0. With one room in the adapter, the present expression gives 1 minus 1, which is 0, and the new one gives the smaller of 0 and 0. With an empty or missing adapter both give -1. Nothing changes for those orders, and the scrolling is then written in one place only. I pass a literal 0 there instead of selectRoomNumber because that path has only the one room to show.

getRoomResult stays at the call sites and does not move into the rebuild. The success branch already ends with it, and the empty branch gains it after the rebuild, so the order remains list first, result second. One thing still has to be checked: getRoomResult now probably sees an order in which every room is empty more often than before. Rooms without passengers can already come out of the existing loop, so I expect it to cope, but the all-empty order deserves a deliberate look.

A rebuild passes null for the second and third RoomAddInfo arguments, exactly as the success branch does now. If the activity fills those fields in afterwards, an emptied room causes them to be reset for all rooms, as happens today whenever members are received. I accept that, because the two outcomes should leave the list in the same shape. HotelReserveActivity constructs the observer with a loading flag and itself, and that constructor call keeps working untouched.

Two comments have to follow the behaviour. The file header says that the paths receiving members end with getRoomResult, which remains correct but would no longer tell the whole story, so it should mention the emptied room. The comment above the empty branch should say that a common order also refreshes the rooms when passengers were dropped, and that an already empty room is left alone.

Tests should pin down four things. An empty response for an occupied room removes its passengers from the entry in mList, leaves the other rooms' passengers in place and calls getRoomResult once. An empty response for an unoccupied room touches neither the adapter nor the result. A successful response with four rooms and selectRoomNumber 0 scrolls to 0, and with selectRoomNumber 3 it scrolls to 3. An order that is not common still scrolls to 0 for a single passenger, and an empty response there still only clears the dialog's list.

@@ -4,7 +4,9 @@
  * replace those of the currently selected room and every room is rebuilt. Other orders replace
  * chooseMemberList entirely, then either pass several passengers to the selection dialog or place
  * a single one in room 1. The class reads and writes shared activity state (chooseMemberList,
- * mList, mAdapter). Each path that receives members ends with activity.getRoomResult().
+ * mList, mAdapter). Each path that receives members ends with activity.getRoomResult(). So does an
+ * empty response that takes passengers out of the selected room of a common order. Common orders
+ * keep the selected room in view whenever their rooms are rebuilt.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
@@ -56,27 +58,7 @@
                 // every entry with room_seq "2".
                 activity.chooseMemberList?.retainAll(RoomSeqMismatchFilterA(activity))
                 activity.chooseMemberList?.addAll(infos)
-                activity.mList?.clear()
-                // Creates one RoomAddInfo per room from 1 to roomNumber, each holding the
-                // passengers whose room_seq matches it. When roomNumber is 0 the range is empty
-                // and mList stays empty.
-                for (i in 1..activity.roomNumber)
-                {
-                    val integer = i
-                    activity.mList?.add(
-                        RoomAddInfo(
-                            integer,
-                            null,
-                            null,
-                            activity.chooseMemberList?.filter { it.room_seq == "$i" } as ArrayList<CommonPassengerBookInfo>?,
-                        )
-                    )
-                }
-                activity.mAdapter?.replaceData(activity.mList ?: arrayListOf())
-                // Scrolls to the last room. With no data, the position passed is -1.
-                activity.findViewById<RecyclerView>(R.id.select_people_recycleview).scrollToPosition(
-                    (activity.mAdapter?.data?.size ?: 0) - 1
-                )
+                showRooms()
                 activity.getRoomResult()
             }
             else
@@ -108,9 +90,7 @@
                     activity.mAdapter?.replaceData(activity.mList ?: arrayListOf())
                     // Hides only when mExamineId is non-empty and exactly one passenger is chosen.
                     activity.mAdapter?.setHide(activity.mExamineId.isNotEmpty() && (activity.chooseMemberList?.isNotEmpty() ?: false) && activity.chooseMemberList?.size == 1)
-                    activity.findViewById<RecyclerView>(R.id.select_people_recycleview).scrollToPosition(
-                        (activity.mAdapter?.data?.size ?: 0) - 1
-                    )
+                    scrollToRoom(0)
                 }
                 activity.getRoomResult()
             }
@@ -118,16 +98,59 @@
         else
         {
             // With no members, common orders drop the selected room's passengers and other orders
-            // clear the dialog's list.
+            // clear the dialog's list. The rooms are refreshed only when somebody was dropped, so
+            // a room that was already empty leaves the screen alone.
             if (activity.isCommonOrder)
             {
-                activity.chooseMemberList?.retainAll(RoomSeqMismatchFilterB(activity))
+                val dropped = activity.chooseMemberList?.retainAll(RoomSeqMismatchFilterB(activity))
+                if (dropped == true)
+                {
+                    showRooms()
+                    activity.getRoomResult()
+                }
             }
             else
             {
                 activity.mDialogFragment?.setListForData(arrayListOf())
             }
         }
+    }
+
+    /**
+     * Rebuilds the rooms of a common order from chooseMemberList, hands them to the adapter and
+     * brings the selected room into view. A room without passengers is still listed.
+     */
+    private fun showRooms()
+    {
+        activity.mList?.clear()
+        // Creates one RoomAddInfo per room from 1 to roomNumber, each holding the passengers whose
+        // room_seq matches it. When roomNumber is 0 the range is empty and mList stays empty.
+        for (i in 1..activity.roomNumber)
+        {
+            activity.mList?.add(
+                RoomAddInfo(
+                    i,
+                    null,
+                    null,
+                    activity.chooseMemberList?.filter { it.room_seq == "$i" } as ArrayList<CommonPassengerBookInfo>?,
+                )
+            )
+        }
+        activity.mAdapter?.replaceData(activity.mList ?: arrayListOf())
+        // selectRoomNumber is zero-based, like the adapter positions.
+        scrollToRoom(activity.selectRoomNumber)
+    }
+
+    /**
+     * Scrolls to the zero-based room index, or to the last room if the index lies beyond it. With
+     * no data, the position passed is -1.
+     */
+    private fun scrollToRoom(index: Int)
+    {
+        val lastIndex = (activity.mAdapter?.data?.size ?: 0) - 1
+        activity.findViewById<RecyclerView>(R.id.select_people_recycleview).scrollToPosition(
+            index.coerceAtMost(lastIndex)
+        )
     }
 
     /**
